The memo list tests check sorting and search for memos that are left alone once they are set up. Nothing covers a memo that is edited, pinned, unpinned or retagged after the list has already been read, which is what users do all day. A list left in its old order, or a search still matching replaced text, would go unnoticed. The blank query is also checked only for how many memos it returns, not for their order. Please cover these cases, plus a query that matches nothing, and keep every existing check.

The present test makes its memos, reads the list and then runs queries against memos whose content stays put. The only thing that changes between the two readings of `listSorted()` is a deletion. So the tests pin down the order of a fixed set and the order after one memo goes, but not what happens when a memo already in the list gets a new body, new tags or a different pinned flag.

That gap matters because the memo objects are mutable and shared. The helper sets tags and the pinned flag directly on the memo with `m.setTags(List.of(tags), updated)` and `m.setPinned(pinned, updated)`, not through the manager. A manager that kept a sorted result, and refreshed it only when a memo was made or deleted, would satisfy the present assertions. I have no reason to think it does that today, but nothing here would notice if someone introduced it as a shortcut.

The blank query has a smaller weakness of its own. It is checked with `assertEquals(3, MemoManager.search("  ").size())`, which accepts the three memos in any order. With `pinned` at 50, `fresh` at 300 and `old` at 100, a result of old, fresh, pinned passes just as well as pinned, fresh, old. The neighbouring check on "note" expects matches to follow the sorted order, so a query that matches everything should probably follow it too.

I want one statement of what the full list looks like, used everywhere the whole order is asserted. A small `assertListed` helper takes the expected memos and compares them with both `listSorted()` and `search("  ")`. With it, the wrong order above fails on the second comparison, while pinned, fresh, old passes both. The two existing order assertions go through the helper, so they still check what they did and also hold the blank query to the same sequence, including after the deletion. The count of three stays where it is, since it costs nothing and states plainly that a blank query matches all.

I could instead repeat both assertions in each new case, but there are several states to check and the pairs would soon drift apart. I could also compare `search("  ")` directly with `listSorted()`, but if both were wrong in the same way that would pass. Comparing each with an explicit expected order avoids that, and the memos named in the call make the intended order easy to read.

For edits, I start from `pinned` at 50, `fresh` at 300 and `old` at 100, and check the order first so that any remembered result has a chance to form. Then `old` gets a longer body at 400. The expected order becomes pinned, old, fresh: the edited memo passes `fresh` but not the pinned one, even though 400 is the newest time of all. Next `fresh` is retagged at 500 and goes ahead of `old` again. This relies on a tag change moving the updated time just as a body change does, which is probably so, since the setter takes that time in the same way.

Pinning needs more care, because a setter that takes a time could move a memo through the time rather than the flag. I therefore pass each memo its own existing time. Pinning `old` at 100 gives old, pinned, fresh, which also settles the order inside the pinned group: 100 before 50. Unpinning the 50 memo gives old, fresh, pinned, and unpinning `old` at 100 gives fresh, old, pinned. Only the flag can explain those moves, and the last step shows that a memo returns to the place its time earns and does not linger at the top.

Search gets its own case, because a stale match is a different fault from a stale order. A memo with "buy apples" on its second line is found by "apples"; after the body becomes "buy pears", "apples" must return nothing and "PEARS" must find it. I change the second line and leave "Groceries" alone on the first, so the check does not rest on how a title is worked out from the body. Replacing the tag "Work" with "Home" works the same way: "work" finds nothing, "home" finds the memo, and neither word occurs in the body to blur the result.

An unmatched query is also missing among the memos as first made. None of the three contains "garden", so `search("garden")` should give an empty list. It sits beside the blank query, because the two are opposite ends of the same rule, and a filter that let everything through when it found nothing would be caught there.

All the new memos go through `create`, so they land in `created` and are deleted afterwards; that matters because `assertListed` expects the complete list and would fail on leftovers. None of the new cases touches the stored file. The opening comment should say that sorting and search are checked again after a change, so that it still describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Exercises MemoManager's shared memo list: sorting, case-insensitive search over title, body and
- * tags, lookup, deletion and the dirty-age check. It also covers a load failure that must leave
+ * tags, lookup, deletion and the dirty-age check. Sorting and search are checked again after a
+ * memo already in the list is changed. It also covers a load failure that must leave
  * the stored file untouched. Memos made through the create helper are recorded and deleted after
  * each test, because the manager's state outlives a test instance.
  */
@@ -42,6 +43,13 @@
         return m;
     }
 
+    /** The whole list and a blank search must both give exactly these memos, in this order. */
+    private static void assertListed(Memo... expected) {
+        List<Memo> order = List.of(expected);
+        assertEquals(order, MemoManager.listSorted());
+        assertEquals(order, MemoManager.search("  "));
+    }
+
     @Test
     void sortsPinnedFirstThenNewestAndSearchesTitleBodyAndTags() {
         Memo old = create(100L, "Old note", false, "Work");
@@ -50,7 +58,7 @@
 
         // The pinned memo comes first despite its older time of 50, then the rest by updated time,
         // newest first: 300 before 100.
-        assertEquals(List.of(pinned, fresh, old), MemoManager.listSorted());
+        assertListed(pinned, fresh, old);
         // The tag match ignores case, so WORK finds the Work tag.
         assertEquals(List.of(old), MemoManager.search("WORK"));
         assertEquals(List.of(fresh), MemoManager.search("with BODY"));
@@ -58,17 +66,64 @@
         assertEquals(List.of(fresh, old), MemoManager.search("note"));
         // A blank query matches all three memos.
         assertEquals(3, MemoManager.search("  ").size());
+        // A word that none of them contains matches nothing.
+        assertEquals(List.of(), MemoManager.search("garden"));
 
         assertSame(fresh, MemoManager.findById(fresh.getId()));
         assertNull(MemoManager.findById(null));
         MemoManager.deleteById(fresh.getId());
         assertNull(MemoManager.findById(fresh.getId()));
-        assertEquals(List.of(pinned, old), MemoManager.listSorted());
+        assertListed(pinned, old);
 
         // With unsaved edits, the answer is true for a threshold of 0 and false for
         // Long.MAX_VALUE.
         assertTrue(MemoManager.isDirtyOlderThan(0L));
         assertFalse(MemoManager.isDirtyOlderThan(Long.MAX_VALUE));
+    }
+
+    @Test
+    void editingAMemoMovesItAheadOfOlderOnes() {
+        Memo old = create(100L, "Old note", false);
+        Memo fresh = create(300L, "Fresh note", false);
+        Memo pinned = create(50L, "Pinned", true);
+        assertListed(pinned, fresh, old);
+
+        // 400 is now the newest time, yet the pinned memo keeps the first place.
+        old.setBody("Old note\nwith an addition", 400L);
+        assertListed(pinned, old, fresh);
+        fresh.setTags(List.of("Home"), 500L);
+        assertListed(pinned, fresh, old);
+    }
+
+    @Test
+    void pinningAndUnpinningMovesAMemo() {
+        Memo old = create(100L, "Old note", false);
+        Memo fresh = create(300L, "Fresh note", false);
+        Memo pinned = create(50L, "Pinned", true);
+        assertListed(pinned, fresh, old);
+
+        // Each memo keeps its own updated time, so only the flag can move it. Two pinned memos
+        // are newest first between themselves: 100 before 50.
+        old.setPinned(true, 100L);
+        assertListed(old, pinned, fresh);
+        pinned.setPinned(false, 50L);
+        assertListed(old, fresh, pinned);
+        old.setPinned(false, 100L);
+        assertListed(fresh, old, pinned);
+    }
+
+    @Test
+    void searchFollowsTheCurrentBodyAndTags() {
+        Memo memo = create(100L, "Groceries\nbuy apples", false, "Work");
+        assertEquals(List.of(memo), MemoManager.search("apples"));
+
+        memo.setBody("Groceries\nbuy pears", 200L);
+        assertEquals(List.of(), MemoManager.search("apples"));
+        assertEquals(List.of(memo), MemoManager.search("PEARS"));
+
+        memo.setTags(List.of("Home"), 300L);
+        assertEquals(List.of(), MemoManager.search("work"));
+        assertEquals(List.of(memo), MemoManager.search("home"));
     }
 
     @Test
